When the screen cannot get its image, the user is usually told nothing. If the request fails, the reply cannot be parsed, or the status is neither 0 nor 1, the image area just stays as the layout left it. On status 0 a toast passes and the area is again left alone. A status 1 reply with an empty path makes the app request the site root as if it were a picture. In all these cases the screen should show the placeholder already used for a failed image load. Successful replies and the server's message should behave as they do today.

The screen has one job, which is to put an image into ivMa, and there are several ways for that to go wrong. Only one of them is dealt with in ivMa today: the image loader is given loading_img as the picture to show when a load fails. Every failure that happens before the loader is involved bypasses that option, because the option belongs to a load that never starts.

The plainest case is onError, whose body is empty. The comment above it says that a failed request leaves the image view as the layout sets it, with no message. So someone who opens this without a connection gets an untouched image area and no hint that anything has ended. The catch for JSONException is similar: it prints a stack trace, which helps a developer with a log but changes nothing on the screen.

The status handling has a gap as well. There is a branch for "1" and a branch for "0", and nothing after them. Given {"status":"2"}, the present code reads the string, matches neither branch and returns quietly. With the change, the same reply reaches a final else and ivMa shows loading_img. Status 0 is half covered: the toast carries the server's msg, but once it fades the image area says nothing about the outcome.

The empty path is subtler. The comment says the placeholder covers an empty path, and showImageForEmptyUri is set for it, but the address handed to the loader is always the site prefix plus img. With {"status":"1","data":""} that address is the bare prefix, which is not empty, so the option can never apply. The loader goes off to fetch the site root, and the placeholder probably appears only because whatever comes back does not decode as a picture. After the change, img is recognised as empty before any address is built, and the placeholder goes up at once with no image request.

A JSON null in data is a close relative. On Android, getString turns it into the four-letter text "null", so today the loader is asked for a file of that name under the site root. I check isNull first and treat the result as an empty path. isNull is also true when the key is absent, which today throws and ends in the stack trace. All three forms of a missing path therefore end the same way, which seems right since none of them names an image.

For the picture itself I reuse loading_img. It is already what this screen shows when the image cannot be loaded, so the user sees one consistent sign whichever step failed. I considered adding a toast for the silent cases too, but that needs wording, and the only text shown from these branches comes from the server. Inventing a message is a separate decision, and leaving it out keeps the result limited to what the screen already knows how to display.

A shorter route would be to put the placeholder into ivMa before the request goes out and let success replace it. That would cover every failure in a single line, but it would also change what everyone sees during a normal wait. The present options set no picture for the loading phase, only for the empty and failed cases. I prefer to leave the successful path looking as it does and react where the outcome is known.

Another option is to pass an empty address to the loader for every failure, so that showImageForEmptyUri finally does its work. It would function, but it sends a request failure through an image loading library just to set a local drawable. Calling setImageResource on the view is direct and says what it does. Once empty paths are caught earlier, that loader option has nothing left to handle, so I drop it and correct the comment that relied on it.

The loading code moves into a small method of its own. The status 1 branch already sits deep inside the anonymous callback, and a choice between image and placeholder would push the options builder one level further in. With showMa and showPlaceholder beside each other, each branch reads as a decision about the outcome. The remaining options, the caching, the RGB_565 setting and the address prefix carry over unchanged, so a reply with a real path produces the same load as before.

Order matters a little on status 0. msg is read first and the toast shown, then the placeholder is set. If msg is absent, getString throws, and the catch now sets the placeholder as well, so that reply is covered without a special check. The null response gets an else for the same reason: the method already allows for it, and allowing for it without showing anything would leave the same hole open.

Compatibility is not much of a concern. Both new methods are private, and neither the request nor its parameters change. A test elsewhere sets this activity up through Robolectric, and it still gets the activity in the same way. The class comment describes what each status leads to, so it has to mention the placeholder too, and the comment on onError stops being true and needs rewording.

A test should pin down the outcomes, not the helper names. Feeding the callback an error, a body that is not JSON, a status of "2", a status of "0" with a msg, and a status of "1" with an empty, null or absent data should each leave loading_img in ivMa. The status 0 case should also still show the toast with the server's text. One more case, status "1" with a normal relative path, should confirm that the loader receives the prefixed address and that the placeholder is not set directly.

@@ -2,8 +2,9 @@
  * Fetches an image path for the signed-in user from the server and shows that image in ivMa.
  * onCreate sets the layout, binds btBack and ivMa through ButterKnife, then calls initdata.
  * initdata posts the stored login time, key and uid. On status 1, data is a relative image path
- * that is loaded into ivMa; on status 0, the server's msg appears as a toast. Tapping back closes
- * the screen.
+ * that is loaded into ivMa; on status 0, the server's msg appears as a toast. Whenever there is no
+ * image to load (failed request, unreadable reply, any status but 1, no path), ivMa shows the
+ * placeholder loading_img. Tapping back closes the screen.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -57,11 +58,10 @@
                 .addParams("uid",GinsengSharedPerferences.read(this,"logininfo","uid"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request leaves the image view as the layout sets it, with no
-                    // message.
+                    // A failed request shows the placeholder, with no message.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showPlaceholder();
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -70,29 +70,53 @@
                                 JSONObject object=new JSONObject(response);
                                 String status=object.getString("status");
                                 if (status.equals("1")){
-                                    // data holds a path relative to the site root, which is
-                                    // prefixed below to form the image address.
-                                    String img=object.getString("data");
-                                    // The placeholder covers an empty path and a failed load;
-                                    // RGB_565 uses two bytes per pixel.
-                                    DisplayImageOptions options=new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading_img)
-                                            .showImageOnFail(R.drawable.loading_img)
-                                            .cacheInMemory(true)
-                                            .cacheOnDisk(true)
-                                            .bitmapConfig(Bitmap.Config.RGB_565)
-                                            .build();
-                                    String photo= "http://app.shop.example/"+img;
-                                    ImageLoader.getInstance().displayImage(photo, ivMa,options);
+                                    // data holds a path relative to the site root. A missing or
+                                    // null path counts as empty: there is no image to load.
+                                    String img=object.isNull("data") ? "" : object.getString("data");
+                                    if (img.isEmpty()) {
+                                        showPlaceholder();
+                                    } else {
+                                        showMa(img);
+                                    }
                                 }else if (status.equals("0")){
                                     String msg=object.getString("msg");
                                     Toast.makeText(TuiJianErWeiMaActivity.this,msg,Toast.LENGTH_SHORT).show();
+                                    showPlaceholder();
+                                }else {
+                                    // Any other status brings neither an image nor a message.
+                                    showPlaceholder();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showPlaceholder();
                             }
+                        } else {
+                            showPlaceholder();
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the image at img, a non-empty path relative to the site root, into ivMa.
+     */
+    private void showMa(String img) {
+        // The placeholder covers a failed load; RGB_565 uses two bytes per pixel.
+        DisplayImageOptions options=new DisplayImageOptions.Builder()
+                .showImageOnFail(R.drawable.loading_img)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+        String photo= "http://app.shop.example/"+img;
+        ImageLoader.getInstance().displayImage(photo, ivMa,options);
+    }
+
+    /**
+     * Shows the same picture as a failed image load, for outcomes that never reach the loader.
+     */
+    private void showPlaceholder() {
+        ivMa.setImageResource(R.drawable.loading_img);
     }
 
     /**
